After a failed load, the notifications dialog can still say there are no recent notifications, or show a message with nothing to suggest it may be out of date. The header and footer should both reflect the failure, so users don't mistake it for an empty or current inbox.

The header line under the title depends only on the server item count and hasLocalNotif. With 0 server items and no local message it says "Nessuna notifica recente", even when loadErrorState holds an error. That is a claim the dialog cannot make, because a failed load says nothing about whether notifications exist. The footer has the opposite gap: its error text requires an empty server list and no local message, so the info footer hides the failure whenever something is on screen.

I want both lines to read loadErrorState, which the footer already does, so no new parameter is needed. Simply relaxing the footer condition to any error would be shorter, but "Impossibile contattare il server" beside a visible message does not say what the failure means for that message. A separate sentence saying that the update failed and that the messages shown may not be recent is more useful. In the header, the counts stay ahead of the error, because "3 messaggi" and "1 messaggio locale" still describe what is listed.

Take an error with 0 server items and hasLocalNotif false, once loading has ended. Today the header says "Nessuna notifica recente"; it will say "Notifiche non disponibili", and the footer keeps its connection text. With the same error and hasLocalNotif true, the header stays "1 messaggio locale", while the footer changes from the info text to the new warning. Three server items with an error keep "3 messaggi" and get the same warning.

Once the case with visible content is handled first, the remaining error case is exactly the empty one, so the second footer condition only has to test the error. With no error set, neither new text can appear. The header still shows MugiDots during loading, so its new text waits until loading ends. A UI test should cover an error with server items, with only a local message and with neither, plus an empty list without an error, which must still read "Nessuna notifica recente".

@@ -137,12 +137,14 @@
                         MugiDots(modifier = Modifier.padding(vertical = 4.dp))
                     } else {
                         // Count text: 1 item gives "1 messaggio", 3 items give "3 messaggi". With
-                        // 0 server items the local flag picks the local-message text, and
-                        // otherwise the no-recent-notifications text appears.
+                        // 0 server items the local flag picks the local-message text. Without a
+                        // local message, a load error gives the unavailable text, and the
+                        // no-recent-notifications text appears only when no error is set.
                         val cnt = serverItemsState.value.size
                         Text(
                             text = if (cnt > 0) "$cnt ${if (cnt == 1) "messaggio" else "messaggi"}"
                             else if (hasLocalNotif) "1 messaggio locale"
+                            else if (loadErrorState.value != null) "Notifiche non disponibili"
                             else "Nessuna notifica recente",
                             color = TextMid,
                             fontSize = 12.sp,
@@ -230,9 +232,18 @@
                 EmptyState()
             }
 
-            // The error text appears only when an error is set and nothing else is listed. With
-            // items or a local card on screen, the info footer shows even after a failed load.
-            if (loadErrorState.value != null && serverItemsState.value.isEmpty() && !hasLocalNotif) {
+            // After a failed load, items or a local card on screen get a warning that they may be
+            // out of date, and an empty dialog gets the connection error text. The info footer
+            // shows only when no error is set.
+            if (loadErrorState.value != null && (serverItemsState.value.isNotEmpty() || hasLocalNotif)) {
+                Text(
+                    text = "Aggiornamento non riuscito. I messaggi mostrati potrebbero non essere recenti.",
+                    color = TextLow,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp,
+                )
+            } else if (loadErrorState.value != null) {
                 Text(
                     text = "Impossibile contattare il server. Verifica la connessione.",
                     color = TextLow,
